The pool's free list is handled in three separate places. acquire unlinks the head, casts the inherited next field, clears the links and decrements the pooled count. release links a cluster in and increments the count. countFree walks the same chain with its own loop over the base type. Keeping the counter and the links in step depends on each of these copies staying consistent. I want the linking, unlinking and stepping along the list kept in one place. The pool must behave exactly as it does today, with the same clusters and the same counts.

ClusterPool keeps a singly linked free list of BodyCluster objects, chained through the next field they inherit. Beside the list it keeps a pooledCount counter. Under assertions, the pooledCount accessor checks that counter against countFree, which walks the list. Three methods touch the list directly. acquire either builds a new cluster or takes freeHead, moves freeHead to the cast next, nulls prev and next, and decrements pooledCount. release resets the cluster, points its next at freeHead, makes it the new head and increments pooledCount. countFree starts a Body3 variable at freeHead and follows next until null, asserting flagged on each node and counting it.

The awkward part is that the list's invariant is spread out: freeHead, the links of every pooled node and pooledCount must all agree. Each edit to the list is written in full at its use site, so the decrement lives in one method and the increment in another. The cast from the inherited next back to BodyCluster also appears only in acquire. countFree avoids the cast by walking with the base type, so it and acquire describe the same chain in two different ways. Nothing is wrong today, but a later change to one site could easily miss the matching change elsewhere.

I plan to give the free list three small private operations. pushFree links a cluster in at the head and increments the count. popFree unlinks the head, clears its prev and next, decrements the count and returns it, or returns null when the list is empty. A static nextFree does the single cast from the inherited next to BodyCluster. acquire then becomes "pop, and if nothing came back, create and count a new cluster". release becomes "reset, then push". countFree walks with BodyCluster and nextFree, so popping and auditing step through the list the same way.

I considered a smaller version that only moves acquire's else branch into a helper. That would leave release and countFree with their own copies of the list handling, and the count updates would still be split across two kinds of code. I also considered dropping pooledCount and always asking countFree. That changes the cost of every toString from constant to linear, and it throws away the assertion that is the point of keeping both. Keeping the counter and tying its updates to the same two helpers that move the links keeps that cross-check meaningful.

On locking, the new helpers are private and are only called from acquire, release, popFree and countFree, which already hold the pool's monitor. I still mark push and pop synchronized. The file's header says its counting and list methods synchronize on the pool, and every existing private helper here follows that. Reentrant locking makes the extra acquisition harmless. nextFree reads only the node it is given and touches no pool state, so it can be static and unsynchronized. The comment that explains clearing the links moves into popFree with the code it describes. I also add a short comment on freeHead saying that only the two helpers link and unlink it.

The behaviour has to stay identical, and it does in each case. With an empty pool, popFree sees a null freeHead and returns null, leaving pooledCount untouched. acquire then builds a cluster bound to this pool and increments createdCount, as the if branch does now. With clusters A then B pooled, freeHead is A, A.next is B and pooledCount is 2. Today acquire returns A with both links null, freeHead becomes B and pooledCount becomes 1. popFree produces exactly that state. Releasing A again still calls reset first, then sets A.next to B, freeHead to A and pooledCount back to 2. The prev field is not touched on release in either version.

The cast in countFree is new, and it deserves a thought. Only release ever puts anything on the list, and it takes a BodyCluster, so every node reached from freeHead is a BodyCluster. The cast cannot fail where the old Body3 walk would have succeeded. flagged is inherited, so reading it through a BodyCluster reference is the same field access. toString output is also unchanged. After one acquire on a fresh pool it still reads "created = 1, in use = 1, pool size = 0", and after releasing that cluster it reads "created = 1, in use = 0, pool size = 1".

No name used elsewhere changes. BodyCluster builds its pool with the public no-argument constructor, constructs clusters with the pool, and calls acquire and release. Those signatures and their results stay the same. The new members are private, and finalize, toString and the audit accessors are untouched.

A test should pin down this round trip with assertions enabled. Acquiring from an empty pool should create exactly one cluster. Releasing it should make the next acquire return that same instance with null prev and next. Releasing two clusters and acquiring twice should hand them back in last-in, first-out order. Throughout, the toString counts should match the numbers above, and the pooledCount assertion should never trip.

@@ -11,6 +11,8 @@
   private int createdCount;
   private int pooledCount;
   
+  // Head of the free list; pooled clusters are chained through their inherited next field and are
+  // only linked or unlinked by pushFree and popFree, which also keep pooledCount in step.
   private BodyCluster freeHead;
   
   //MEMORY RECLAIMER METHODS
@@ -52,17 +54,10 @@
   
   //reuse a pooled cluster if there is one, else create a new one
   public final synchronized BodyCluster acquire() {
-    BodyCluster bucket;
-    if (freeHead == null) {
+    BodyCluster bucket = this.popFree();
+    if (bucket == null) {
       bucket = new BodyCluster(this);
       this.createdCount++;
-    } else {
-      bucket = freeHead;
-      freeHead = (BodyCluster)(freeHead.next);
-      // Clears the free-list links so that the cluster leaves the pool detached.
-      bucket.prev = null;
-      bucket.next = null;
-      this.pooledCount--;
     }
     
     return bucket;
@@ -71,13 +66,36 @@
     // Resetting first means the next acquire hands out an empty cluster whose tail is its head.
     clusterToReclaim.reset();
     
-    clusterToReclaim.next = this.freeHead;
-    this.freeHead = clusterToReclaim;
+    this.pushFree(clusterToReclaim);
+  }
+  
+  //MEMORY RECLAIMER FREE LIST METHODS
+  
+  //link a cluster in at the head of the free list
+  private synchronized void pushFree(BodyCluster clusterToPool) {
+    clusterToPool.next = this.freeHead;
+    this.freeHead = clusterToPool;
     this.pooledCount++;
+  }
+  //unlink the head of the free list, or return null if the list is empty
+  private synchronized BodyCluster popFree() {
+    BodyCluster head = this.freeHead;
+    if (head != null) {
+      this.freeHead = nextFree(head);
+      // Clears the free-list links so that the cluster leaves the pool detached.
+      head.prev = null;
+      head.next = null;
+      this.pooledCount--;
+    }
+    return head;
+  }
+  //the cluster after the given one on the free list
+  private static BodyCluster nextFree(BodyCluster pooledCluster) {
+    return (BodyCluster)(pooledCluster.next);
   }
   private synchronized int countFree() {
     int freeCount = 0;
-    for (Body3 currentCluster = this.freeHead; currentCluster != null; currentCluster = currentCluster.next) {
+    for (BodyCluster currentCluster = this.freeHead; currentCluster != null; currentCluster = nextFree(currentCluster)) {
       assert currentCluster.flagged;
       freeCount++;
     }
